The range-support probe can only ever ask for the first byte of a file: it always sends bytes=0-0. Callers that want to check whether a server honours ranges at a later offset, or that want a small slice such as the first few hundred bytes to sniff a file header, have to work around it. The probe should let the caller choose which inclusive byte span to request, and reject spans that make no sense. Existing callers that pass only owner, item, continuation and mode must keep sending bytes=0-0 and see no other difference.

Right now the class is a suspend lambda with two behaviours picked by the `mode` byte. Mode 0 opens the item's url as a tab. Any other mode calls `owner.cache.openRange(session.url, "bytes=0-0")` and returns its result. The range string is a literal inside `invokeSuspend`, so every probe instance asks for exactly the first byte. The constructor takes only owner, session, continuation and mode, so there is nowhere to pass a different span.

`create` copies owner, session and mode into a fresh instance for every call, which is how each run gets its own continuation. Any new per-instance setting therefore has to be carried through `create` as well. If it is not, the value would silently fall back to the default the moment the coroutine is started, because `invoke` always goes through `create`.

I want the caller to choose a first and a last byte offset, both inclusive, which matches how the HTTP Range header counts. I will keep them as two `long` fields, `rangeStart` and `rangeEnd`, next to the existing fields. I choose `long` because offsets into media files can pass the `int` range. The fields are public and final, like `mode`, `owner` and `session`.

The existing four-argument constructor must keep compiling and behaving the same. In the Kotlin caller it is used with mode 0 and mode 1, and the mode 1 call expects the first-byte probe. So the old constructor becomes a thin delegate to a new six-argument constructor, passing 0 and 0. This keeps the four-argument form and its meaning exactly as they are, and new callers reach the wider form.

I considered encoding the span as a new mode value, for example a mode 2 that asks for more bytes. That would still hard-code one span and would make the `switch` statements grow with each new need. Passing the offsets as values keeps `mode` meaning only "open a tab" or "probe the range". Taking a raw header string from the caller would also work, but then the class could not check it, and callers could send malformed values. Two numbers are easier to validate and still produce the same header text.

Validation belongs in the new constructor, because every instance, including the copies made by `create`, passes through it. A negative `rangeStart` is not a valid first-byte position, so it throws `IllegalArgumentException`. A `rangeEnd` below `rangeStart` describes an empty or backwards span that HTTP range rules count as invalid, so it throws too. The checks come right after `super(2, continuation)` and before the final fields are assigned, which Java allows. The default 0 and 0 passes both checks, so existing callers cannot hit the new exceptions. I am not adding open-ended forms such as bytes=500- or suffix forms such as bytes=-1. The point of the probe is to fetch a small, known amount, and an open end would let it download the whole rest of the file.

The header is built by a small `rangeHeader()` method that returns "bytes=" followed by start, "-" and end. Mode 1 passes that to `openRange` instead of the literal. I also add `rangeLength()`, which returns `rangeEnd - rangeStart + 1`. A caller can compare that with what the server actually sent to tell a real partial response from a full one. Both methods sit near the constructors so the span-related code stays together.

In `create`, both switch arms now pass `rangeStart` and `rangeEnd` along with the mode. Mode 0 ignores the offsets, but copying them there too keeps the two arms symmetric. It also means a copy of a mode 0 or mode 1 instance is always identical to the original apart from its continuation. `invoke` needs no change, because it only calls `create` and then `invokeSuspend`.

The comments have to follow the code. The class header says any other mode opens the url with the range bytes=0-0, and that `invoke` and `create` copy the owner, item and mode. Both statements become incomplete. The header will say the range defaults to bytes=0-0 but can be chosen, and that the offsets are copied too. The comment above the `openRange` call explains bytes=0-0 in particular. I will reword it to describe bytes=a-b in general while keeping the note about the first byte as the default.

Two examples. `RangeSupportCheckCoroutine(owner, item, null, 1)` today sends "bytes=0-0". After the change it goes through the delegate with 0 and 0. `rangeHeader()` gives "bytes=0-0", `rangeLength()` gives 1, and the return value from `openRange` is unchanged, so the Kotlin IO call still gets its `RangeResponse?` as before. `RangeSupportCheckCoroutine(owner, item, null, (byte) 1, 100, 199)` sends "bytes=100-199", and `rangeLength()` is 100. Passing 5 and 4 throws `IllegalArgumentException` naming both values. Passing -1 and 0 throws on the start.

A test should pin down a few things. The four-argument constructor yields "bytes=0-0". Custom offsets produce the matching header. A coroutine created with custom offsets keeps them after `create`, which I can check by reading the fields of the returned instance. Both invalid cases throw. A mode 0 instance behaves as before regardless of the offsets, since that branch never reads them.

@@ -2,8 +2,9 @@
  * A suspend lambda with two behaviours chosen by mode. Mode 0 opens the item url as a new tab in
  * the overview. If a previous tab exists, it marks the owner stopped, queues or runs a dismiss
  * action and returns true. Any other mode asks the owner cache to open the url with the range
- * bytes=0-0. invoke and create copy the owner, item and mode into a fresh instance for each call,
- * so every run starts with its own continuation.
+ * bytes=rangeStart-rangeEnd, which is bytes=0-0 unless the caller picks another span. invoke and
+ * create copy the owner, item, mode and range offsets into a fresh instance for each call, so
+ * every run starts with its own continuation.
  */
 package com.jp.adblock.obfuscated;
 
@@ -17,12 +18,38 @@
     public final byte mode;
     public final PageMediaApi owner;
     public final ImageEntry session;
+    // First and last byte offsets, both inclusive, asked for by the range probe in mode 1.
+    // Mode 0 ignores them.
+    public final long rangeStart;
+    public final long rangeEnd;
 
     public RangeSupportCheckCoroutine(PageMediaApi owner, ImageEntry session, Continuation continuation, byte mode) {
+        this(owner, session, continuation, mode, 0L, 0L);
+    }
+
+    public RangeSupportCheckCoroutine(PageMediaApi owner, ImageEntry session, Continuation continuation, byte mode, long rangeStart, long rangeEnd) {
         super(2, continuation);
+        if (rangeStart < 0L) {
+            throw new IllegalArgumentException("rangeStart must not be negative: " + rangeStart);
+        }
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("rangeEnd " + rangeEnd + " is before rangeStart " + rangeStart);
+        }
         this.mode = mode;
         this.owner = owner;
         this.session = session;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    /** The Range header value for the probe, for example bytes=0-0 for the first byte alone. */
+    public final String rangeHeader() {
+        return "bytes=" + this.rangeStart + "-" + this.rangeEnd;
+    }
+
+    /** The number of bytes the probe asks for, counting both ends of the span. */
+    public final long rangeLength() {
+        return this.rangeEnd - this.rangeStart + 1L;
     }
 
     @Override
@@ -44,11 +71,13 @@
         byte mode = this.mode;
         ImageEntry session = this.session;
         PageMediaApi owner = this.owner;
+        long rangeStart = this.rangeStart;
+        long rangeEnd = this.rangeEnd;
         switch (mode) {
             case 0:
-                return new RangeSupportCheckCoroutine(owner, session, continuation, (byte) 0);
+                return new RangeSupportCheckCoroutine(owner, session, continuation, (byte) 0, rangeStart, rangeEnd);
             default:
-                return new RangeSupportCheckCoroutine(owner, session, continuation, (byte) 1);
+                return new RangeSupportCheckCoroutine(owner, session, continuation, (byte) 1, rangeStart, rangeEnd);
         }
     }
 
@@ -90,9 +119,10 @@
                 }
             default:
                 BrowserUtils2.throwOnFailure(scope);
-                // Under HTTP range rules, bytes=0-0 asks only for the first byte. A server that
-                // honours ranges therefore sends one byte rather than the whole file.
-                return this.owner.cache.openRange(this.session.url, "bytes=0-0");
+                // Under HTTP range rules, bytes=a-b asks only for the bytes from a to b, both
+                // included. By default the probe sends bytes=0-0, the first byte alone, so a
+                // server that honours ranges sends one byte rather than the whole file.
+                return this.owner.cache.openRange(this.session.url, rangeHeader());
         }
     }
 }
